The sequences table opens or closes the details view only on a double click on a row, so keyboard users cannot reach it. Pressing Enter on the selected row should toggle the details view the same way, without getting in the way of cell editing.

Today the only way to post ShowHideDetailsViewEvent from the table is the mouse. initRowFactory gives every TableRow a click handler, and that handler posts the event only on exactly two clicks on a non-empty row. Arrow keys already move the selection, and focusTableView exists so other views can hand keyboard focus back to the table. Still, once the selection is on the wanted sequence, nothing on the keyboard opens its details. The user has to reach for the mouse.

I attach one KEY_PRESSED handler to sequencesTableView itself rather than to each row. Key events go to the focused node, which is the table, not an individual TableRow, so a per-row key handler next to listenForMouseDoubleClick would probably never fire. The handler mirrors the mouse rule. The double click ignores empty filler rows, so the key handler requires a selected index of 0 or more. It posts the same event object type, so whatever listens for the double click reacts to the key the same way. It consumes the event only when it acts, and other keys pass through untouched.

Enter also commits a cell edit. If a column such as notes is editable, which is probably so for some columns, an Enter that bubbles up from the editor must not also toggle the details. The handler therefore does nothing while getEditingCell() is not null. The call sits in initialize next to initRowFactory. The order relative to storeTableColumns and refreshView does not matter, because it touches no columns. Two imports from javafx.scene.input are needed, beside the existing MouseEvent import.

For example, with row 3 selected and no edit in progress, pressing Enter does nothing today and posts one ShowHideDetailsViewEvent afterwards. With no selection, or with a cell being edited, Enter posts nothing in both cases. A test should pin down those three cases. It should also check that other keys, such as the down arrow, are not consumed.

@@ -56,6 +56,8 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
@@ -224,9 +226,27 @@
         // Order matters: storeTableColumns must run before refreshView, because manageColumns can
         // remove columns from the view, and any column removed first would never enter the map.
         initRowFactory();
+        listenForEnterKey();
         storeTableColumns();
         initColumns();
         refreshView();
+    }
+
+    /**
+     * Pressing Enter on the selected row toggles the details view, like a double click on a row.
+     */
+    private void listenForEnterKey() {
+        sequencesTableView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // Ignored without a selection, like empty rows for the double click, and while a cell
+            // is being edited, where Enter commits the edit instead.
+            if (event.getCode() == KeyCode.ENTER
+                    && sequencesTableView.getSelectionModel().getSelectedIndex() >= 0
+                    && sequencesTableView.getEditingCell() == null) {
+                event.consume();
+                final ShowHideDetailsViewEvent showHideDetailsViewEvent = new ShowHideDetailsViewEvent();
+                eventBus.post(showHideDetailsViewEvent);
+            }
+        });
     }
 
     /**
